The compact-preview preference can only be read or changed through the generic boolean calls with the raw key. Unlike the neighbouring settings, it has no typed accessor. Screens that offer a compact/full preview switch need a simple way to read, set and flip it.

Most settings in this class have a named accessor, such as isAutoNightMode, isAutoOfflineWifiOnly or setIsAutoOfflineRunning. Each one delegates to getBoolean or setBoolean with its SettingKey. IS_PREVIEW_COMPACT is a boolean key that the class already stores and exports, but it has no such pair. Every caller therefore has to repeat getBoolean(SettingKey.IS_PREVIEW_COMPACT) and setBoolean(SettingKey.IS_PREVIEW_COMPACT, value), and a switch has to do the read, negate and write itself.

I am following the existing pattern instead of adding anything clever. A getter, isPreviewCompact, sits with the other is* readers next to isJapaneseEdition. A setter, setPreviewCompact, sits with the setters after setIsAutoOfflineRunning. Both go through getBoolean and setBoolean, so the stored name comes from the same getKey call with the cached editionKey that the generic calls use. The default comes from the key's declared default. Nothing about the stored format changes, and a value written through the old generic calls reads back identically. I am also adding togglePreviewCompact, which flips the value and returns the new state. A preview switch needs exactly that, and it keeps the read-modify-write in one place instead of in each screen. incHelpCount already does the same kind of read-modify-write for counters.

Examples on a fresh install, where nothing is stored yet. Today getBoolean(SettingKey.IS_PREVIEW_COMPACT) returns false. Afterwards isPreviewCompact() also returns false. Calling togglePreviewCompact() writes true, commits it through setBoolean, and returns true. A second call writes false and returns false. setPreviewCompact(true) followed by getBoolean on the raw key returns true, which shows the two routes share one stored value.

Each toggle commits immediately, like every other setter here, so there is no batching to worry about. Existing callers of getBoolean and setBoolean are unaffected. A test should pin down three things: the default is false, toggle returns the new value and persists it, and the typed and generic calls agree on the same stored entry.

@@ -589,6 +589,10 @@
     	return "jp".equals(editionKey);
     }
     
+    public boolean isPreviewCompact() {
+    	return getBoolean(SettingKey.IS_PREVIEW_COMPACT);
+    }
+    
 	/**
 	 * Reads the file, decrypts it, and parses it as JSON. Exportable keys are then copied under
 	 * the edition named inside the file rather than the cached one, so edition-specific names
@@ -689,6 +693,19 @@
 		setBoolean(SettingKey.IS_AUTO_OFFLINE_RUNNING, isAutoOfflineRunning);
 	}
 	
+	public void setPreviewCompact(boolean isPreviewCompact) {
+		setBoolean(SettingKey.IS_PREVIEW_COMPACT, isPreviewCompact);
+	}
+	
+	/**
+	 * Flips the compact preview setting, commits it, and returns the new value.
+	 */
+	public boolean togglePreviewCompact() {
+		boolean isPreviewCompact = !isPreviewCompact();
+		setPreviewCompact(isPreviewCompact);
+		return isPreviewCompact;
+	}
+	
 	/**
 	 * Passing null to putString removes the key, so the next read returns the declared default.
 	 */
